In the trash list, picking messages to restore or delete takes a detour: you first have to tap 编辑 at the top right, and only then do taps select rows. Holding a finger on a row does nothing special, and letting go opens the message. A long press on a row should switch the list to edit mode with that row already selected, as people expect from Android lists. Once in edit mode, presses should go on selecting and deselecting as they do today. Rows selected or deselected one at a time should also keep the right highlight when the list redraws.

Today the only way into edit mode is the top right button. When hint is greater than 0, its branch shows the bottom bar, turns the button text white, sets flag to true and hint to 0, and changes the label to 完成. Until that has happened, onItemClick takes its else path and builds an intent for MessageDetailActivity. A user who sees an old message and wants it back therefore has to look away from the row, find the button, and come back to the row.

The list registers only an item click listener, so a held finger has no meaning of its own. On Android a long press that nobody consumes still ends as an ordinary click when the finger lifts, so holding a row opens the detail screen just as a tap does. The gesture is free to take, and what it gives up is only a slow version of something a tap already does.

The simplest route would be to call performClick on the right button from the long press handler and then call onItemClick. That works only as long as the button happens to be in its "off" state, and it hides the intent behind a toggle. I prefer to give the five statements that enter the mode a name, enterEditMode, and call it from both the button and the long press. The two entry points then cannot drift apart, and flag and hint keep changing together.

The selecting half deserves the same treatment. The contains, remove and add logic sits inside onItemClick under the flag check. I move it to toggleChecked, which takes the row view and the position, so a long press marks a row by exactly the rule a tap uses. Copying the branch would leave two places holding the colours #FFEAD7 and #00FFFFFF.

One thing in the existing selection code matters more once a long press can start the mode. A tap colours the row view directly and leaves the message's bgc alone, as the comment there says. The bottom bar now appears in the same moment the row is selected, and if the layout shrinks the list to make room, a row near the bottom may be pushed off and bound again later. The colour painted on the old view is then lost, although the message is still in checkedMsgs.

So toggleChecked also records the state on the message: setBgc(1) when it is selected and setBgc(0) when it is deselected. I take bgc to be the value the adapter colours rows from, which still has to be confirmed in the adapter. I keep the direct setBackgroundColor call as well, because it gives immediate feedback without redrawing the whole list. This changes ordinary taps too, but only in that the highlight now survives a redraw. Writing bgc from the long press alone would be wrong, since a later tap to deselect would leave a stale 1 behind.

Take a list of three messages with edit mode off, so flag is false, hint is 1 and nothing is checked. The user holds the row at position 1. Under the present code the release reaches onItemClick, flag is false, and the detail screen opens for the second message. With the new code the bar becomes visible, flag is true, hint is 0, the label reads 完成, checkedMsgs holds just the second message, and its bgc is 1. No detail screen opens, because the handler returns true and the list drops the click that would otherwise follow.

Now the user taps position 1 again. The flag check passes, toggleChecked finds the message in checkedMsgs, removes it, sets bgc back to 0 and paints the row with #00FFFFFF. The mode stays on with an empty selection, which is the same state a user reaches today by pressing the button and then selecting and deselecting one row. I see no reason to leave the mode automatically at that point.

A long press while edit mode is already on needs its own answer. If the handler toggled the row and returned true, a slow tap would still do the right thing, but there would be two routes for the same act. Returning false leaves the press unconsumed, so lifting the finger goes through onItemClick and toggles the row once, as it does now. Toggling and also returning false would flip the row twice and appear to do nothing, so the early return comes before any state is touched.

Entering by long press assumes the selection is empty while the mode is off; otherwise the toggle could remove the pressed message rather than add it. The exit paths probably all clear checkedMsgs, and that is worth checking together with the adapter. Positions are used exactly as onItemClick uses them, as an index into msgs, so the new gesture brings no new assumption about the list.

The signature of onItemClick stays as it is, and so does its path when flag is false. That matters because a test already calls it directly with a null parent and a freshly made View. Neither onItemClick nor toggleChecked reads the parent, so such a call keeps working in either mode. The activity gains one more listener interface and one registration next to the existing click listener, and the class comment has to mention the new gesture, since it describes what row presses do outside edit mode.

A test should long press a row with the mode off and check that the call returns true, the bar is visible, the label is 完成 and the pressed message is the only one checked. A second press on a row in edit mode should return false and leave the selection alone. A third case should tap the selected row and check that it leaves checkedMsgs. Pressing the top right button after a long press should take the exit branch, which shows that hint moved along with flag. On a device I would also hold the lowest row on screen and scroll, to see that its highlight stays.

@@ -4,7 +4,8 @@
  * A pull-down reloads page 1, and a pull-up asks for the next page only when msgs holds at least
  * maxnum items. The right top button toggles an edit mode (hint and flag) that shows the bottom
  * bar. In that mode item taps add a message to checkedMsgs or remove it. Outside it a tap opens
- * the message detail for a result, and any result reloads the list. Delete and restore post the
+ * the message detail for a result, and any result reloads the list, while a long press enters
+ * edit mode with the pressed message already checked. Delete and restore post the
  * checked messages' file codes with isdeleted 2 or 0 through UpdateFileStateTask.
  */
 package com.talvedex.android.ui.activity;
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +44,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DeleteMsgActivity extends Activity implements OnClickListener,
-		OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener {
+		OnItemClickListener, OnItemLongClickListener, OnHeaderRefreshListener,
+		OnFooterRefreshListener {
 
 	/**
 	 * Loading dialog created in onCreate; the reference is dropped in onDestroy.
@@ -130,6 +133,7 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		lv = (ListView) findViewById(R.id.messagelist_delete_activity_listview);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		// 顶部导航栏
 		left = (Button) findViewById(R.id.topbar_left);
 		left.setBackgroundResource(R.drawable.return_way_result);
@@ -205,11 +209,7 @@
 		case R.id.topbar_right:
 			// hint > 0 means edit mode is off, so this branch enters it.
 			if (hint > 0) {
-				bottombar.setVisibility(View.VISIBLE);
-				right.setTextColor(Color.WHITE);
-				flag = true;
-				hint = 0;
-				right.setText("完成");
+				enterEditMode();
 			} else {
 				bottombar.setVisibility(View.GONE);
 				right.setTextColor(Color.BLACK);
@@ -318,20 +318,57 @@
 
 	}
 
+	/**
+	 * Shows the bottom bar and switches the right top button to its "done" state. Used by that
+	 * button and by a long press on a row.
+	 */
+	private void enterEditMode() {
+		bottombar.setVisibility(View.VISIBLE);
+		right.setTextColor(Color.WHITE);
+		flag = true;
+		hint = 0;
+		right.setText("完成");
+	}
+
+	/**
+	 * Adds the message at position to checkedMsgs, or removes it when it is already there
+	 * (compared by equals).
+	 */
 	@SuppressLint("ResourceAsColor")
+	private void toggleChecked(View view, int position) {
+		MessageBean msg = msgs.get(position);
+		// The row view is coloured directly for instant feedback; bgc keeps the same state on the
+		// message, so the highlight survives when the list binds the row again.
+		if (checkedMsgs.contains(msg)) {
+			checkedMsgs.remove(msg);
+			msg.setBgc(0);
+			view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		} else {
+			checkedMsgs.add(msg);
+			msg.setBgc(1);
+			view.setBackgroundColor(Color.parseColor("#FFEAD7"));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (flag) {
+			// Already in edit mode: leave the press unconsumed, so lifting the finger toggles the
+			// row once through onItemClick.
+			return false;
+		}
+		enterEditMode();
+		toggleChecked(view, position);
+		// Consumed, so no click follows that would toggle the row back.
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (flag) {
-			// Toggles the tapped message in checkedMsgs by equals and colours the row view
-			// directly, without changing its bgc.
-			if (checkedMsgs.contains(msgs.get(position))) {
-				checkedMsgs.remove(msgs.get(position));
-				view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-			} else {
-				view.setBackgroundColor(Color.parseColor("#FFEAD7"));
-				checkedMsgs.add(msgs.get(position));
-			}
+			toggleChecked(view, position);
 		} else {
 			Intent intent = new Intent(DeleteMsgActivity.this,
 					MessageDetailActivity.class);
